getCameraDirName and getCameraDirName2 cut the path at a fixed index of 16. That only works while the numeric prefix has exactly ten digits. With any other prefix they return the wrong name or throw. They should return the part after the last slash, whatever the prefix length.

Both helpers build "1325126367/DCIM/Camera" and return path.substring(16). The comment in getCameraDirName says why 16 works: the prefix before the first slash has ten digits, so 16 is the 'C' of Camera. It also admits the weakness. A prefix of another length cuts at the wrong place, and a path shorter than 16 characters throws StringIndexOutOfBoundsException. The directory name is defined by its position after the last separator, not by a character count. So the constant encodes an accident of this one literal rather than the rule the method means.

The fix is to start the cut one past path.lastIndexOf('/'). I considered splitting on "/" and taking the last element, but that allocates an array only to read one entry. Searching for "Camera" directly would hard-code the very answer the method is meant to extract. lastIndexOf keeps the same substring call the code already uses and only replaces the constant. The other camera-dir copies are independent bodies, so this task covers only these two methods, the first two of the seven copies.

For the literal as it stands, lastIndexOf returns 15, so the cut starts at 16 exactly as now and the result stays "Camera". Callers see no difference today. Take a hypothetical "12345/DCIM/Camera", which is 17 characters long. The present substring(16) returns "a", while the new expression returns "Camera". With a path that has no slash at all, such as "DCIM", the present code throws, because 16 exceeds the length of 4. The new code gets -1 + 1 = 0 and returns "DCIM" whole. A trailing slash would yield an empty string. I accept that as the honest answer for a path that names no final directory.

The comments in both methods describe the fixed index and must be rewritten to describe the last-slash rule. A test should pin down that both methods still return "Camera". Ideally a variant with a shorter prefix would also be covered, but the path is a literal inside each body, so only the fixed result can be asserted from outside.

@@ -55,13 +55,12 @@
     }
 
     public String getCameraDirName() {
-        // The prefix before the first slash has ten digits. So index 10 is the first slash, 11–14
-        // hold DCIM, 15 is the second slash and 16 is the 'C' of Camera.
+        // The directory name is whatever follows the last slash, so the cut does not depend on
+        // the length of the numeric prefix or of the folders in between.
         String path = "1325126367/DCIM/Camera";
-        // substring(16) returns "Camera". The index is fixed, so a prefix of another length would
-        // cut at the wrong place, and a path shorter than 16 characters would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16);
+        // lastIndexOf gives 15 here, so the cut starts at 16 and returns "Camera". Without any
+        // slash it gives -1 and the whole path comes back instead of an exception.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 将字符串转为全角字符
@@ -315,10 +314,10 @@
     }
 
     public String getCameraDirName2() {
-        // Copy of getCameraDirName; index 16 is just past the second slash, so the result is
+        // Copy of getCameraDirName; the cut starts just past the last slash, so the result is
         // "Camera".
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
